The starting arrow is as wide as the longest configuration name, so one very long name stretches it and pushes the rest of the graph aside. The selection popup lists every configuration in a single column, which becomes unwieldy once a model has dozens. Keep both to a sensible size. Overlong names should appear shortened in the arrow and the popup, still showing how they begin and end, with the full name on hover in the popup and in the rename box. Past twenty configurations, the popup should use submenus but keep the active one directly in sight. Ordinary names and short lists must look as they do now.

The arrow takes its width straight from the data. createArrow walks over model.configs and keeps the largest stringWidth of cfg.toString(), and the comment below that loop says the hip is that widest name plus 5, with the point 30 further on. Nothing bounds the result. One configuration with a sentence for a name therefore widens the arrow even while a short one is active, because the loop looks at all of them.

The selection popup grows the same way in the other direction. showSelectionMenu adds one JCheckBoxMenuItem per configuration to a single column and then packs it. Twenty entries are comfortable, but sixty probably exceed the height of many screens, and a plain JPopupMenu doesn't scroll. The entries also carry the full name, so the popup inherits the width problem as well.

I treat these as one need: the control for choosing a configuration should keep a manageable size whatever the list holds. Bounding only the arrow would leave a popup still as wide as the longest name. Bounding only the popup would leave the arrow pushing the graph to the right.

For names I want a limit that follows the font, so I express it as 40 widths of the letter n and not as a pixel count. A name that fits within that is returned untouched, which means models with ordinary names get exactly the same measurement as before. Only a name beyond the limit is shortened.

Where to cut matters more than it first seems. Configuration names tend to share a long beginning and differ at the end, so cutting the tail could make several entries read the same. Leaving out the middle keeps both ends, with the odd character going to the beginning. Two names that differ only in the middle can still collapse to the same text, which is why a shortened popup entry carries the full name as its tooltip. A cut must not split a surrogate pair either, so a half left at either side of the gap is dropped too.

The measurement and the painting have to agree on the shortened text. If renderConfigurationName decided with the metrics of the Graphics2D it is given, a name right at the limit could be measured one way when the arrow is built and another way when it is drawn. I therefore put the decision in displayName, which always asks the graph for the metrics of NAME_FONT, and call it from both createArrow and renderConfigurationName. The cost is roughly one string measurement per character left out, per paint, for a long name and a single one for a short name, which doesn't justify stored state that could go stale after a rename.

Take a font whose characters are all 7 wide, with the gutter at 5. A name of 60 characters measures 420 today, giving a hip at 425 and a point at 455. With the limit at 280, shorten keeps 37 characters, 19 from the start and 18 from the end, plus the three dots, which is exactly 280. The hip moves to 285 and the point to 315. A name such as "Default" measures 49 before and after, so on its own it still gives a hip at 54.

For the long list I considered several columns, but a grid fills row by row, so the list order would read oddly, and with sixty names it would trade height for width. Submenus use only ordinary Swing parts and keep the order. I cut the list into runs of twenty and label each submenu with its first and last name, each held to half the name limit so that the label is hardly wider than one entry.

A plain split would hide the check mark inside some submenu, and seeing what is active is much of the reason for opening the popup. So the run holding the active configuration is listed directly, in its place between the submenus. A run with a single entry is also listed directly, since a submenu around one item only costs a click. With 45 configurations and index 25 active, today's popup has 45 rows. The new one has a submenu for indexes 0 to 19, twenty direct entries for 20 to 39 and a submenu for 40 to 44, which makes 22 rows. With twenty or fewer there is only one run, it always holds the active entry, and the popup has the same flat rows as now.

When no configuration is active, renameConfiguration, setNewName and renderConfigurationName each fall back to the first one with the same conditional. The popup now needs that answer too, to know which run to leave open, so I gather it in shownConfiguration instead of writing it a fourth time. The check mark itself still compares with model.getConfig(), so with nothing active no entry is ticked, just as today, and the first run is the one listed directly.

Selection itself needs no new path. Each entry keeps its index in the whole list as the action command and the same listener, whether it sits in the popup or in a submenu, so setActiveConfiguration still parses a position that is valid for model.configs. Only its comment has to change, because the index is now written by the method that fills a menu. The submenus get no listener, since opening one is not a choice.

Renaming must go on working with the real name. renameConfiguration hands cfg.toString() to InPlaceRenamer, and I leave that alone, because passing the shortened text would let someone save the dots into the name. The box is hip - gutter wide, so it will now be narrower than a very long name. A user can already type something longer than the box, so it probably scrolls its text, but that is worth checking by hand.

Callers are not affected. Graph constructs the arrow with the same three arguments and passes clicks to it through mouseClicked, and ModelEditor only asks whether the starting arrow is a ConfigurationArrow. The new methods are all private, and showSelectionMenu keeps its signature and its placement relative to the hip.

Tests should pin down that a name exactly at the limit comes back unchanged, that one beyond it never measures more than the limit and keeps its first and last characters, and that a pair of surrogates at the cut isn't split. For the popup, I would check 20, 21 and 45 configurations with the active one in the first, a middle and the last run, and with none active. In every case, choosing an entry inside a submenu has to activate the configuration at that position in the full list.

@@ -1,9 +1,11 @@
 /*
  * Draws the graph's starting arrow, which shows the model's active configuration, and handles
  * clicks on it to switch, rename or open that configuration. createArrow sizes the arrow outline
- * and a drop-down triangle from the widest configuration name, and render paints them with the
- * active name. A single left click past the hip opens the selection popup, a double click before
- * it opens the full editor, and a right click opens the context menu, whose rename item starts an
+ * and a drop-down triangle from the widest configuration name as displayed, and render paints them
+ * with the active name. A name beyond the width limit is displayed with its middle left out, and
+ * a long list is split into submenus of the selection popup, so that neither grows without bound.
+ * A single left click past the hip opens the selection popup, a double click before it opens the
+ * full editor, and a right click opens the context menu, whose rename item starts an
  * InPlaceRenamer that calls back isNameValid and setNewName. setConfigurationsEditor must be
  * called before selecting, full editing or renaming, since each of those uses that editor.
  */
@@ -24,6 +26,7 @@
 import java.text.MessageFormat;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -34,6 +37,13 @@
  *
  */
 final class ConfigurationArrow extends StartingArrow implements ActionListener, InPlaceRenamer.Target {
+
+	/** the widest a displayed name may be, counted in widths of the letter n */
+	private static final int	MAX_NAME_CHARS = 40;
+	/** the number of configurations in each run of the selection popup */
+	private static final int	GROUP_SIZE = 20;
+	/** stands for the characters left out of a shortened name */
+	private static final String	ELLIPSIS = "...";
 
 
 
@@ -71,6 +81,45 @@
 	/** set the editor holding the full configuration list */
 	void setConfigurationsEditor(ConfigurationListEditor configurationsEditor) { this.configurationsEditor = configurationsEditor; }
 
+	/** the configuration the arrow stands for: the active one, or the first when none is active */
+	private Configuration shownConfiguration() {
+		return (model.getConfig() == null ? model.configs.get(0) : model.getConfig());
+	}
+
+	/** the widest a displayed name may be, in pixels */
+	private static int nameLimit(FontMetrics fm) { return fm.charWidth('n') * MAX_NAME_CHARS; }
+
+	/**
+	 * The name as the arrow and the selection popup display it.  It is always measured with the
+	 * graph's own metrics, so sizing and painting agree on whether a name is shortened.
+	 */
+	private String displayName(Configuration cfg) {
+		FontMetrics	fm = graph.getFontMetrics(NAME_FONT);
+
+		return shorten(cfg.toString(), fm, nameLimit(fm));
+	}
+
+	/**
+	 * Leaves out as little of the middle of the name as it takes to fit the limit.  Both ends are
+	 * kept because similar names often differ only in their last characters.
+	 */
+	private static String shorten(String name, FontMetrics fm, int limit) {
+		if (fm.stringWidth(name) <= limit) return name;
+
+		for (int keep = name.length() - 1; keep > 0; keep--) {
+			int		head = (keep + 1) / 2, tail = name.length() - (keep - head);
+
+			// never leave half of a surrogate pair next to the gap
+			if (Character.isHighSurrogate(name.charAt(head - 1))) head--;
+			if (tail < name.length() && Character.isLowSurrogate(name.charAt(tail))) tail++;
+
+			String		s = name.substring(0, head) + ELLIPSIS + name.substring(tail);
+			if (fm.stringWidth(s) <= limit) return s;
+		}
+
+		return ELLIPSIS;
+	}
+
 	@Override
 	void createArrow() {
 		FontMetrics	fm = graph.getFontMetrics(NAME_FONT);
@@ -78,14 +127,14 @@
 		int		h1 = fm.getHeight(), h2 = h1 * 2, h3 = h1 * 3, h1_2 = h1 / 3, h2_3 = h1 * 2, h3_2 = h3 / 2;
 		int		hip = 0, px;
 
-		// determine the width for all the configurations
+		// determine the width for all the configurations, as displayed
 		for (Configuration cfg : model.configs) {
-			hip = StrictMath.max(hip, fm.stringWidth(cfg.toString()));
+			hip = StrictMath.max(hip, fm.stringWidth(displayName(cfg)));
 		}
 
 		// set up the basic arrow with the info
 		gutter = h1_2;
-		// With h1 = 15 the shaft runs from y 10 to 35; the hip is the widest name plus 5, and the
+		// With h1 = 15 the shaft runs from y 10 to 35; the hip is the widest displayed name plus 5, and the
 		// point sits 30 past it.
 		top = h1 - h1_2;
 		bottom = h2 + h1_2;
@@ -113,17 +162,17 @@
 	}
 
 	void showSelectionMenu() {
+		int		size = model.configs.size(), shown = shownIndex();
+
 		selection.removeAll();
 
-		for (int i = 0; i < model.configs.size(); i++) {
-			Configuration cfg = model.configs.get(i);
-			JCheckBoxMenuItem mi = new JCheckBoxMenuItem(cfg.toString(), null, cfg.equals(model.getConfig()));
-
-			// The list index is the action command so setActiveConfiguration can look the
-			// configuration up again.
-			mi.setActionCommand(String.valueOf(i));
-			mi.addActionListener(this);
-			selection.add(mi);
+		for (int from = 0; from < size; from += GROUP_SIZE) {
+			int		to = StrictMath.min(from + GROUP_SIZE, size);
+
+			// The run with the shown configuration is listed directly, which keeps its check mark
+			// in sight; a submenu for a single entry would only cost a click.
+			if ((shown >= from && shown < to) || to - from == 1) addChoices(selection, from, to);
+			else selection.add(createGroup(from, to));
 		}
 
 		selection.pack();
@@ -131,6 +180,47 @@
 		selection.show(graph, x + hip - selection.getPreferredSize().width, y + top);
 	}
 
+	/** the list index of the configuration the arrow stands for */
+	private int shownIndex() {
+		Configuration		shown = shownConfiguration();
+
+		for (int i = 0; i < model.configs.size(); i++) {
+			if (model.configs.get(i).equals(shown)) return i;
+		}
+
+		return 0;
+	}
+
+	/** adds an entry for each configuration from the first index up to, but not including, the second */
+	private void addChoices(JPopupMenu menu, int from, int to) {
+		for (int i = from; i < to; i++) {
+			Configuration cfg = model.configs.get(i);
+			String name = displayName(cfg);
+			JCheckBoxMenuItem mi = new JCheckBoxMenuItem(name, null, cfg.equals(model.getConfig()));
+
+			if (!name.equals(cfg.toString())) mi.setToolTipText(cfg.toString());
+
+			// The index in the whole list is the action command so setActiveConfiguration can look
+			// the configuration up again.
+			mi.setActionCommand(String.valueOf(i));
+			mi.addActionListener(this);
+			menu.add(mi);
+		}
+	}
+
+	/** builds the submenu for a run of configurations, labelled with its first and last name */
+	private JMenu createGroup(int from, int to) {
+		FontMetrics	fm = graph.getFontMetrics(NAME_FONT);
+		// Each name gets half the usual room, so the label is hardly wider than a single entry.
+		int		limit = nameLimit(fm) / 2;
+		String		first = shorten(model.configs.get(from).toString(), fm, limit),
+				last = shorten(model.configs.get(to - 1).toString(), fm, limit);
+		JMenu		group = new JMenu(first + " - " + last);
+
+		addChoices(group.getPopupMenu(), from, to);
+		return group;
+	}
+
 	void showFullEditor() { configurationsEditor.editConfiguration(model.getConfig()); }
 
 	public void actionPerformed(ActionEvent e) {
@@ -141,7 +231,7 @@
 	}
 
 	private void setActiveConfiguration(String ref) {
-		// The command is always an index written by showSelectionMenu.
+		// The command is always an index into the whole list, written by addChoices.
 		int		pos = Integer.parseInt(ref);
 
 		model.setConfig(model.configs.get(pos));
@@ -150,9 +240,9 @@
 	}
 
 	private void renameConfiguration() {
-		// Falls back to the first configuration when none is active; the box fills the shaft inset
-		// by the gutter.
-		Configuration		cfg = (model.getConfig() == null ? model.configs.get(0) : model.getConfig());
+		// The box fills the shaft inset by the gutter. It starts from the full name, even when the
+		// arrow displays a shortened one.
+		Configuration		cfg = shownConfiguration();
 		new InPlaceRenamer(graph, cfg.toString(), x + gutter, y + top + gutter, hip - gutter, bottom - gutter - (top + gutter) + 1, this, false);
 	}
 
@@ -169,7 +259,7 @@
 	}
 
 	public void setNewName(String s) {
-		Configuration		cfg = (model.getConfig() == null ? model.configs.get(0) : model.getConfig());
+		Configuration		cfg = shownConfiguration();
 		cfg.setName(s);
 		// Both the list editor and the graph are refreshed so each shows the new name.
 		configurationsEditor.redisplay();
@@ -191,8 +281,7 @@
 	}
 
 	private void renderConfigurationName(Graphics2D g2) {
-		Configuration		cfg = (model.getConfig() == null ? model.configs.get(0) : model.getConfig());
-		String			name = cfg.toString();
+		String			name = displayName(shownConfiguration());
 		FontMetrics		fm = g2.getFontMetrics();
 		int			h = fm.getHeight(),
 				startY = (height - h) / 2;
